The talk list decides whether to follow a new message from a remembered last visible row, and that value can be wrong. Before anything is laid out it claims row 0, so a message arriving right after the history brings up the bottom tip instead of being followed. When old rows are dropped past 500, the remembered row and the scroll target still use the old numbering. An empty history load also pulls a reader to the bottom. Readers should keep their place, and a list that has not been read back should end on the newest message.

The choice between following a new message and showing the tip rests on mLastVisibleItemPosition, compared with the row count. The field is only a cache, filled by the scroll listener, and showTalkMessage trusts it without asking whether it still describes the rows in the adapter. I see three moments when it does not: before the first layout, right after the oldest rows are dropped, and between a requested jump and the layout that carries it out.

The first moment comes from the initial value. The field starts at 0, which is a real row index, so "nothing has been shown yet" looks the same as "the reader is at the very top". Take a history of 30 messages followed by one live message before any layout. Today the test is 0 + 5 >= 30, which is false, so the tip becomes visible although nobody has scrolled back. The history load has asked for row 29, while the new message lands at index 30, so the list can settle one row short of the newest.

RecyclerView already has a value for this state, NO_POSITION, and findLastVisibleItemPosition returns it when no row is visible. I start the field there and have getLastVisibleItem return it while there is no layout manager, in place of 0. In showTalkMessage that value then means there is no reading position to protect, so the list goes to the newest row. In the example the message is added at index 30 and the list jumps to 30 with the tip hidden.

For that case I want a direct jump and not the animated scroll. An animated scroll needs laid-out children to move, whereas a plain scrollToPosition is kept as a pending position until the next layout. The message has to be in the adapter before the jump, because the target is the last index, so the add moves ahead of the decision. The count used for the comparison is still the one taken before the add, so the five-row margin keeps its meaning. One small visible effect is that the first message in an empty list now appears without an animated scroll.

The second moment is the trim. Above 500 rows the 20 oldest go, but itemCount keeps the earlier count and the cache keeps the earlier index. With 501 rows and the reader at the bottom, the code asks for a smooth scroll to 501, yet after the trim the new message sits at index 481. The target is a row that does not exist. Counting after the trim gives 481, exactly the index the message takes.

The stale cache matters when messages come close together. Suppose there are 501 rows and the cached row is 480. The first message gives 480 + 5 >= 501, false, so the tip shows, and the list ends with 482 rows. If a second message arrives before RecyclerView reports a new visible range, the test is 480 + 5 >= 482, which is true, and the reader is pulled down although their row is now 460. With the cache moved down by the same 20, the two tests are 465 >= 481 and 465 >= 482, both false, and the tip stays.

Moving both sides of the comparison by 20 leaves the decision for the trimming message itself unchanged; only what follows differs. A cached row below 20 refers to a row that has just gone, so I hold the result at 0 and do not let it drift to a negative number. In particular it must never land on -1 by subtraction, because that is NO_POSITION and would turn a reader near the top into someone to be followed. For the same reason a cache already at NO_POSITION is left alone.

The third moment is the gap after a jump. Tapping the tip calls scrollToPosition, but the cache still holds the row the reader has just left. A message arriving before the layout would be judged against that old row and could bring the tip straight back. Setting the cache to NO_POSITION as part of the jump closes the gap: until the list reports where it has landed, new messages follow the jump. RecyclerView calls onScrolled after a layout that changes the visible range, so the real position comes back by itself.

I considered dropping the cache and calling findLastVisibleItemPosition inside showTalkMessage. That looks simpler, but between an adapter change and the next layout the layout manager also answers from the previous layout, so the trim and the pending jump would need the same care. Keeping the cache and correcting it where the rows change is the smaller step and leaves the listener as it is.

The history load has its own edge. An empty list is not null, so it goes through to the scroll, and any list with at least two rows jumps to its end although nothing has arrived. I return early in that case, after the debug line, so the size is still logged. A non-empty history goes through the same jump as the tip, which also hides the tip immediately. The old condition of at least two rows is no longer needed, since jumping to row 0 of a one-row list does no harm.

One limit remains. When the reader is at the bottom and more than five messages arrive before any layout, the cached row still falls outside the margin and the tip can appear. That is a question of how wide the margin should be, and I leave the 5 as it is.

Tests should pin the message straight after a 30-row history before layout, expecting no tip and row 30 as the target. They should also cover two quick messages with 501 rows and a cached 480, expecting the tip both times, and the bottom case with 501 rows, expecting target 481. A cached row of 10 during a trim should become 0 and still show the tip. An empty history should leave both the scroll position and the tip untouched. A message right after a tap on the tip should keep it hidden.

@@ -1,9 +1,11 @@
 /*
  * Frame layout hosting the room chat list, acting as the view side of RoomTalkPresenter. It binds
  * a RecyclerView, adds a spacing decoration and a scroll listener, and overlays a hidden bottom
- * tip. The scroll listener caches the last visible row in mLastVisibleItemPosition.
- * showTalkMessage reads that cache to decide whether a new message auto-scrolls or shows the tip
- * instead, and tapping the tip jumps to the newest row. findView must bind the recycler before
+ * tip. The scroll listener caches the last visible row in mLastVisibleItemPosition; trimming old
+ * rows shifts that cache, and a jump to the newest row resets it to NO_POSITION until the list
+ * reports where it landed. showTalkMessage reads the cache to decide whether a new message is
+ * followed or shows the tip instead, and tapping the tip jumps to the newest row. findView must
+ * bind the recycler before
  * setView or setListener touch it, and the tip must exist before scroll or message callbacks use
  * it.
  */
@@ -45,10 +47,11 @@
     private TextView mTvBottomTip;
     private RoomTalkAdapter mRoomTalkAdapter;
     /**
-     * Last visible adapter position as cached by the scroll listener; it stays 0 until the first
-     * scroll event.
+     * Last visible adapter position as cached by the scroll listener. It is NO_POSITION while no
+     * row is known to be on screen: before the first layout, and after a jump to the newest row
+     * until the next scroll event.
      */
-    private int mLastVisibleItemPosition = 0;
+    private int mLastVisibleItemPosition = RecyclerView.NO_POSITION;
 
     public RoomTalkView(@NonNull Context context) {
         super(context);
@@ -127,10 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (mRoomTalkAdapter != null) {
-                    mTvBottomTip.setVisibility(GONE);
-                    // Jumps without animation to the last adapter position, which holds the newest
-                    // message.
-                    mRoomTalkRecycler.scrollToPosition(mRoomTalkAdapter.getItemCount() - 1);
+                    jumpToNewest();
                 }
             }
         });
@@ -159,16 +159,18 @@
             return;
         }
         //删除掉多余的数据
-        int itemCount = mRoomTalkAdapter.getItemCount();
-        // Past 500 rows, the 20 oldest are dropped; itemCount keeps the count read before this
-        // trim.
-        if (itemCount > 500) {
-            for (int i = 0; i < 20; i++) {
-                mRoomTalkAdapter.remove(0);
-            }
-        }
+        // The count is taken after the trim and before the add, so it is also the index the new
+        // message takes.
+        int itemCount = trimOldMessages();
         //当前屏幕可以看到的最后一条数据的位置
         int lastVisiblePosition = mLastVisibleItemPosition;
+        mRoomTalkAdapter.add(message);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // There is no reading position to protect, so the list ends on the new message. A
+            // plain jump is used because it stays pending until the next layout.
+            jumpToNewest();
+            return;
+        }
         //如果处于滚动屏幕状态就不自动滚动更新一下数据
         if (lastVisiblePosition + 5 >= itemCount) {
             // Auto-scrolls only when the cached last visible row is within five of the end: with
@@ -179,7 +181,6 @@
         } else {
             mTvBottomTip.setVisibility(VISIBLE);
         }
-        mRoomTalkAdapter.add(message);
     }
 
     @Override
@@ -190,16 +191,14 @@
 
         if (messages != null) {
             L.debug(TAG, "showAllTalkMessage messageList.size: %d", messages.size());
+            if (messages.isEmpty()) {
+                // Nothing arrived, so the list stays where the reader left it.
+                return;
+            }
             // History is appended after any rows already present; it is not merged or
             // deduplicated.
             mRoomTalkAdapter.addAll(messages);
-
-            RecyclerView.LayoutManager layoutManager = mRoomTalkRecycler.getLayoutManager();
-            int lastPosition = mRoomTalkAdapter.getItemCount() - 1;
-            // Jumps to the newest row only when there are at least two rows.
-            if (lastPosition > 0) {
-                layoutManager.scrollToPosition(lastPosition);
-            }
+            jumpToNewest();
         }
     }
 
@@ -222,15 +221,44 @@
 
     private int getLastVisibleItem() {
         if (null == mLayoutManager) {
-            return 0;
-        }
-
-        // Also writes the cache, so the field and the return value agree; returns 0 while no
-        // layout manager is set.
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Also writes the cache, so the field and the return value agree; returns NO_POSITION
+        // while no layout manager is set or no row is visible.
         mLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
         return mLastVisibleItemPosition;
     }
 
+    /**
+     * Drops the 20 oldest rows once there are more than 500 and moves the cached position along
+     * with the rows that stay. Returns the row count after the trim.
+     */
+    private int trimOldMessages() {
+        if (mRoomTalkAdapter.getItemCount() > 500) {
+            for (int i = 0; i < 20; i++) {
+                mRoomTalkAdapter.remove(0);
+            }
+            if (mLastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Stops at 0 so that a dropped row is never mistaken for NO_POSITION.
+                mLastVisibleItemPosition = Math.max(0, mLastVisibleItemPosition - 20);
+            }
+        }
+        return mRoomTalkAdapter.getItemCount();
+    }
+
+    /**
+     * Hides the tip and jumps without animation to the last adapter position, which holds the
+     * newest message.
+     */
+    private void jumpToNewest() {
+        mTvBottomTip.setVisibility(GONE);
+        // The cached row is the one being left; messages that arrive before the list reports its
+        // new position follow the jump.
+        mLastVisibleItemPosition = RecyclerView.NO_POSITION;
+        mRoomTalkRecycler.scrollToPosition(mRoomTalkAdapter.getItemCount() - 1);
+    }
+
     private boolean ifSelf() {
         return false;
     }
